Picking a contact from the "Add Blocked Contact" dialog can fail without any sign. The picked contact may have no readable details, or reading it may throw. Either way the name and number fields just stay empty. Users should see a short message saying the pick could not be used.

When a result comes back with the matching request code and RESULT_OK, onActivityResult queries the returned URI and copies the display name and number into nameInput and numberInput. Two outcomes leave those fields untouched and tell the user nothing. The cursor can come back with no rows, so the `getCount() > 0` branch is skipped. Or something inside the try can throw, such as missing phone columns, a null cursor or null data. That exception is swallowed by an empty catch. From the user's side, choosing a contact then looks like it did nothing.

I want to keep the existing control flow and only record why nothing was filled. I'll add a local message that starts as null. An else branch on the row-count check sets it to "No details were found for the selected contact". The catch sets it to "Could not read the selected contact". After the try, a non-null message is shown as a short Toast. I considered tracking an accepted-pick flag and a filled flag instead. That doesn't work as well, because it can't tell the empty result apart from a failed read. Nothing inside the try runs outside the accepted-result branch, so a hit on the catch always means an accepted pick went wrong, and no extra flag is needed. The comment that says a failed read leaves the fields unchanged is still true, but it should now also say the user is told. The Toast import has to be added.

Some cases should stay silent. A cancelled picker gives RESULT_CANCELED, and a result with a different request code also fails the outer condition. Both skip the whole branch, so the message stays null and no Toast appears. If a cursor had several rows and a later one threw, the catch message would still show even though earlier rows filled the fields. With the phone picker the URI points at a single row, so that is probably not reachable in practice. A test should pin down that a cancelled pick shows nothing and that an empty cursor shows the "No details" text.

For example, take an accepted pick whose URI returns a cursor with zero rows. Today the method returns silently with empty fields. With the change, the fields stay empty and "No details were found for the selected contact" is shown. Now take an accepted pick where data.getData() is null. Today the query throws and the empty catch hides it. With the change, "Could not read the selected contact" appears.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import lorrarix.tadka.mobilenumber.locator.desi.adapter.ContactPagerAdapter;
 
@@ -58,6 +59,8 @@
 		// The parameter requestCode shadows the field, so the field's value is copied here for the
 		// comparison.
 		int rCode =  this.requestCode; 
+		// Set when an accepted pick cannot fill the dialog's fields, and shown to the user.
+		String problem = null;
 		try {
 			if (requestCode == rCode && resultCode == RESULT_OK) {
                 Uri contactData = data.getData();
@@ -67,19 +70,24 @@
                 if (cursor.getCount() > 0) {
                 	while (cursor.moveToNext()) {
                 		// If the returned data lacks these phone columns, the read throws and is
-                		// caught, leaving the fields unchanged.
+                		// caught, leaving the fields unchanged and telling the user.
                 		String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
                 		String phoneNumber = cursor.getString( cursor.getColumnIndex( Phone.NUMBER ) );
                 		nameInput.setText(name);
                 		numberInput.setText(phoneNumber);
                 	}
+                } else {
+                	problem = "No details were found for the selected contact";
                 }
                 cursor.close();
         	}
         }
         catch (Exception e) {
-
+        	problem = "Could not read the selected contact";
         }
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
